The eight corner-mark lines in the viewfinder overlay are written out one by one. The endpoints, signs and draw direction differ from corner to corner; the top-left vertical arm is even drawn backwards. That makes the code hard to check and easy to get wrong when the marks are tuned. Each corner should be described once, by its point and direction, and the overlay should look exactly as it does now.

At the end of `onDraw`, the overlay draws the corner marks with eight literal `canvas.drawLine` calls. Each call spells out both endpoints from `left`, `top`, `right`, `bottom` and `corner`, with `+ corner` or `- corner` applied by hand. The pattern is the same at every corner: one horizontal and one vertical arm of length `corner`, both meeting at the frame's corner point. The code does not show that pattern, though. Some arms start at the corner point and some end there, and the top-left vertical arm runs from `top + corner` up to `top` while its horizontal partner starts at the corner. A reader has to check sixteen coordinate pairs to confirm that all four marks are mirror images. Changing the mark shape, for example making the arms unequal, means touching eight lines in step.

I want one private method that draws a single mark from its corner point, an inward direction on each axis, and the arm length. The four calls then differ only in which corner point they pass and the signs of the two directions: (1, 1) for top-left, (-1, 1) for top-right, (1, -1) for bottom-left and (-1, -1) for bottom-right. Both arms always start at the corner point, so the orientation is uniform. I considered a loop over an array of corner points and signs, but four explicit calls read better and keep the frame variables named. Passing a `RectF` and a corner enum would add a type for no gain.

The drawn result must stay identical. With the `cornerPaint` square cap, a segment looks the same whichever end it starts from: the cap adds half the stroke width at both ends. So reversing the top-left vertical arm, or the top-right horizontal one, changes no pixel. The drawing order within the marks changes slightly. All arms use the same opaque paint, so overlap order does not matter. The comment above the block is still accurate, because each corner still gets two `corner`-long lines starting at the corner point, one along each edge. The paints, the mask bands and the rounded border are untouched, and callers only construct the view, so nothing outside changes.

Take the 1000x2000 view from the existing comment, where 260 dp is 780 px, so `corner` is 72 px. The frame has left 110, top about 618.5, right 890 and bottom about 1180.1. Today the top-right horizontal arm runs from x 818 to 890 at y 618.5. Afterwards it runs from 890 to 890 + (-1)·72 = 818, which is the same segment. The bottom-left vertical arm is x 110 from y about 1108.1 to 1180.1 today. Afterwards it is x 110 from 1180.1 to 1180.1 + (-1)·72, the same span again.

A test could render the overlay at a fixed size and compare the bitmap with a reference. A lighter option is a recording canvas that asserts the eight segments, ignoring endpoint order, match the coordinates above.

@@ -40,6 +40,15 @@
         cornerPaint = corner;
     }
 
+    /**
+     * Draws one corner mark: two arms of the given length that start at the corner point (x, y),
+     * one running horizontally in direction xDir and one vertically in direction yDir (each 1 or -1).
+     */
+    private void drawCornerMark(android.graphics.Canvas canvas, float x, float y, float xDir, float yDir, float length) {
+        canvas.drawLine(x, y, x + xDir * length, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + yDir * length, cornerPaint);
+    }
+
     @java.lang.Override
     public void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
@@ -65,13 +74,9 @@
         float corner = activity.dpToPx(24);
         // Each corner gets two 24 dp lines that start at the frame's corner point, one along each
         // edge.
-        canvas.drawLine(left, top + corner, left, top, cornerPaint);
-        canvas.drawLine(left, top, left + corner, top, cornerPaint);
-        canvas.drawLine(right - corner, top, right, top, cornerPaint);
-        canvas.drawLine(right, top, right, top + corner, cornerPaint);
-        canvas.drawLine(left, bottom - corner, left, bottom, cornerPaint);
-        canvas.drawLine(left, bottom, left + corner, bottom, cornerPaint);
-        canvas.drawLine(right - corner, bottom, right, bottom, cornerPaint);
-        canvas.drawLine(right, bottom - corner, right, bottom, cornerPaint);
+        drawCornerMark(canvas, left, top, 1.0F, 1.0F, corner);
+        drawCornerMark(canvas, right, top, -1.0F, 1.0F, corner);
+        drawCornerMark(canvas, left, bottom, 1.0F, -1.0F, corner);
+        drawCornerMark(canvas, right, bottom, -1.0F, -1.0F, corner);
     }
 }
